The player module can only stream. Its single media cache is capped at 100,000 bytes and sits in the app's cache directory, which the system may clear, so nothing a viewer has played can be relied on without a connection. I want real offline support. The app should be able to prepare, start, list and remove ExoPlayer downloads through objects obtained from Koin. Downloaded media should stay on disk until it is removed, and it should be used automatically by the existing media source factories. Streaming of media that isn't downloaded should behave as before, and downloads shouldn't skew the bandwidth estimate.

Today every media byte that playback keeps goes into one `SimpleCache`. Its evictor is built with `(100 * 1000).toLong()`, so the cache holds at most 100,000 bytes before the least recently used spans go. Its folder is under `context.cacheDir`, which the system may empty when storage runs low. That is a reasonable buffer for streaming, but it cannot keep a title for offline viewing.

A 250,000-byte progressive file shows the gap. After it has been streamed once, the playback cache can hold at most 100,000 of its bytes, so at least 150,000 have to come from the network again. Replaying it without a connection therefore fails somewhere in the file, and no setting in the module lets the app ask for anything different.

Raising the cap would be the smallest change, but it solves the wrong problem. A larger least-recently-used cache still evicts a downloaded film as soon as enough other media is streamed, and `cacheDir` can still be cleared underneath it. Offline media needs different ownership: it stays until someone removes it. So I add a second `SimpleCache` with a `NoOpCacheEvictor`, placed in a folder under `filesDir`, and I leave the playback cache with its size and its folder.

Two `SimpleCache` beans would clash if both were registered by type alone, so the new one carries a `named` qualifier. The unqualified beans keep their meaning: any code that asks for `SimpleCache`, `CacheDataSource` or `HttpDataSource.Factory` without a qualifier gets what it gets now. The qualifier strings are private constants, because only the module needs them. Both caches are `single`, since `SimpleCache` refuses a second instance on the same folder. They can share the one `DatabaseProvider`, because each cache keeps its own index tables there.

Writing the downloads is a job for ExoPlayer's `DownloadManager`. It takes a context, the database provider, the cache, an upstream factory and an executor. It also persists its own index of downloads, which covers listing and removal. I don't want to write a downloader by hand when the library has one that handles both progressive and DASH media.

The upstream factory matters. The existing HTTP factory passes `bandwidthMeter` as a transfer listener, and adaptive track selection relies on those measurements. If downloads went through the same factory, a title downloading in the background would add its bytes to the estimate, and the player could choose a higher bitrate than its own share of the connection can carry. I therefore give downloads a separate `DefaultHttpDataSourceFactory` built with the same user agent and no listener. The comment claiming that the meter measures every HTTP transfer has to be narrowed to playback.

On the reading side there are two ways to stack the caches. Putting the download cache behind the playback cache looks natural, but the playback source writes whatever it reads from upstream into its own sink. Every downloaded byte would then be copied into the small streaming cache and push out useful spans. I put the download cache in front instead: a `CacheDataSource` over it whose upstream is the existing playback `CacheDataSource`.

That outer source gets a null sink, so it only ever reads the download cache, and streamed media can never pile up in a store that never evicts. I also leave out `FLAG_BLOCK_ON_CACHE`. While `DownloadManager` is writing a span, that span is locked, and a blocking reader would stall until the download releases it. Without the flag, playback falls through to the playback cache and the network. `FLAG_IGNORE_CACHE_ON_ERROR` stays, so a damaged download doesn't keep an online viewer from watching.

The media source factories need no change of their own. `provideDataSourceFactory` takes a lambda that resolves a `CacheDataSource` on demand, so pointing that lambda at the qualified outer bean is enough. Because both `CacheDataSource` beans are factories, each call still builds fresh sources for the whole chain.

With the new wiring, the same 250,000-byte file, once fully downloaded, is served entirely by the outer source from `filesDir`, and the network isn't touched. If only its first 100,000 bytes have arrived, those come from the download cache and the remaining 150,000 go to the playback source, exactly as a stream would. For a URL that was never downloaded, the outer source finds nothing and passes the request on, so the playback cache and the network handle it as they do now.

Starting a download needs a request, and for DASH that means choosing tracks first. I register a `DownloadHelper` factory that takes the `MediaItem` as a Koin parameter and uses the existing renderers factory, so only tracks the device can play are selected. The caller prepares the helper, takes the request from it and releases it. When playing a DASH download offline, the caller also has to carry the stream keys from the stored request into the media item; otherwise the player may pick a representation that was never saved. Exposing `DownloadIndex` as its own bean lets a screen list the downloads without depending on the manager.

`DownloadManager` has two habits worth a comment. It belongs to the thread that creates it, so it should be resolved on the main thread, and it begins paused, which means nothing is fetched until a `DownloadService` or the caller resumes it. I cap it at two parallel downloads, which leaves room for playback, and give it four threads so that the segments of a DASH title can load side by side. A service with a notification belongs in its own class, along with its manifest entry.

Location has a cost. `filesDir` is internal storage, and several films can fill it on a small device. External storage would offer more room, but it can be unmounted, and the index would then list media that isn't there. Large files in `filesDir` may also count towards the app's automatic backup quota, so the backup rules still have to be checked and should probably exclude the new folder.

Tests should pin down the boundaries between the two stores. One should download a file larger than 100,000 bytes, stream other media until the playback cache has evicted, and then read the whole file through the unqualified `DataSource.Factory` with an upstream that fails. A second should read a URL that was never downloaded and assert that the download cache remains empty. A third should run a download and check that `DefaultBandwidthMeter` receives no transfer events from it. Resolving both `SimpleCache` beans from one container and asserting that they are different instances guards the qualifiers.

@@ -1,11 +1,14 @@
 /*
- * Koin wiring for ExoPlayer playback: HTTP requests carry a shared user agent and bandwidth meter,
- * and media is read through a disk cache. Data flows from a progressive or DASH media source
- * factory into a DataSource.Factory that obtains CacheDataSource instances; each reads cached
- * bytes from the shared SimpleCache via FileDataSource, fetches misses through
- * DefaultDataSourceFactory, and writes them back through a CacheDataSink. Beans marked single are
- * built once per Koin container and shared, while factory beans are rebuilt on every resolution. A
- * cookie manager can also be installed as the process-wide cookie handler.
+ * Koin wiring for ExoPlayer playback and offline downloads: HTTP requests carry a shared user
+ * agent, playback requests also feed a bandwidth meter, and media is read through two disk caches.
+ * Data flows from a progressive or DASH media source factory into a DataSource.Factory that obtains
+ * CacheDataSource instances; each looks in the download cache first and hands misses to a second
+ * CacheDataSource. That one reads cached bytes from the playback cache via FileDataSource, fetches
+ * misses through DefaultDataSourceFactory, and writes them back through a CacheDataSink. Offline
+ * media is written by a DownloadManager, which has its own HTTP factory and fills the download
+ * cache, where nothing is evicted. Beans marked single are built once per Koin container and
+ * shared, while factory beans are rebuilt on every resolution. A cookie manager can also be
+ * installed as the process-wide cookie handler.
  */
 package co.quarevio.spectartv.di
 
@@ -19,9 +22,13 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.offline.DownloadHelper
+import com.google.android.exoplayer2.offline.DownloadIndex
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -36,6 +43,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.framework.CastContext
@@ -44,13 +52,27 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.Executors
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers for the download beans whose type is also registered for playback.
+private const val DOWNLOAD_CACHE = "download_cache"
+private const val DOWNLOAD_HTTP = "download_http"
+private const val DOWNLOADS_FIRST = "downloads_first"
+
+// Subdirectory of filesDir that holds downloaded media.
+private const val DOWNLOAD_FOLDER = "media_downloads"
+
+private const val MAX_PARALLEL_DOWNLOADS = 2
+private const val DOWNLOAD_THREADS = 4
+
 /**
- * get() resolves each parameter by type, so the lone String bean here is the user agent that
- * provideHttpDataSourceFactory receives.
+ * get() resolves each parameter by type, so the lone String bean here is the user agent that both
+ * HTTP factories receive. Where two beans share a type, the download one carries a named qualifier
+ * and the unqualified one never touches the download cache.
  */
 val playerModule = module {
     single { provideUserAgent(androidApplication()) }
@@ -64,16 +86,34 @@
     factory { provideDefaultDataSourceFactory(androidApplication(), get(), get()) }
     factory { provideLeastRecentlyUsedCacheEvictor() }
     // The lambda defers resolution: each time it is invoked, Koin builds a fresh CacheDataSource,
-    // with a new sink and upstream, because that bean is a factory.
-    factory { provideDataSourceFactory { get() } }
+    // with a new sink and upstream chain, because every CacheDataSource bean is a factory.
+    factory { provideDataSourceFactory { get(named(DOWNLOADS_FIRST)) } }
     factory { provideProgressiveMediaSourceFactory(get()) }
     factory { provideDashMediaSourceFactory(get()) }
     single { provideDatabaseProvider(androidApplication()) }
-    // Single, so every CacheDataSource built below shares one cache over the same folder and index
-    // database.
+    // Both caches are single, because SimpleCache allows only one instance per folder. They share
+    // the index database, where each keeps its own tables.
     single { provideSimpleCache(androidApplication(), get(), get()) }
+    single(named(DOWNLOAD_CACHE)) { provideDownloadCache(androidApplication(), get()) }
     factory { provideCacheDataSource(get(), get(), get()) }
+    factory(named(DOWNLOADS_FIRST)) {
+        provideDownloadsFirstCacheDataSource(get(named(DOWNLOAD_CACHE)), get())
+    }
     factory { provideCacheDataSink(get()) }
+    single(named(DOWNLOAD_HTTP)) { provideDownloadHttpDataSourceFactory(get()) }
+    single {
+        provideDownloadManager(
+            androidApplication(),
+            get(),
+            get(named(DOWNLOAD_CACHE)),
+            get(named(DOWNLOAD_HTTP))
+        )
+    }
+    single { provideDownloadIndex(get()) }
+    // Resolved with the MediaItem to download: get { parametersOf(mediaItem) }.
+    factory { (mediaItem: MediaItem) ->
+        provideDownloadHelper(androidApplication(), mediaItem, get(), get(named(DOWNLOAD_HTTP)))
+    }
     single { provideCookieManager() }
     single { provideCookieHandler(get()) }
     single { ExoPlayerUtil(androidApplication()) }
@@ -95,9 +135,15 @@
     userAgent: String,
     bandwidthMeter: DefaultBandwidthMeter
 ): HttpDataSource.Factory {
-    // Passing the bandwidth meter as transfer listener lets it measure every HTTP transfer, and
-    // adaptive track selection relies on those measurements.
+    // Passing the bandwidth meter as transfer listener lets it measure every HTTP transfer made for
+    // playback, and adaptive track selection relies on those measurements.
     return DefaultHttpDataSourceFactory(userAgent, bandwidthMeter)
+}
+
+private fun provideDownloadHttpDataSourceFactory(userAgent: String): HttpDataSource.Factory {
+    // No transfer listener: background downloads must not count towards the bandwidth estimate that
+    // playback uses to choose a bitrate.
+    return DefaultHttpDataSourceFactory(userAgent)
 }
 
 private fun provideTrackSelectionFactory(bandwidthMeter: DefaultBandwidthMeter): ExoTrackSelection.Factory {
@@ -137,7 +183,7 @@
 
 
 private fun provideLeastRecentlyUsedCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-    // Caps the whole cache at 100 * 1000 = 100,000 bytes; once that is exceeded, the least
+    // Caps the playback cache at 100 * 1000 = 100,000 bytes; once that is exceeded, the least
     // recently used spans are evicted first.
     return LeastRecentlyUsedCacheEvictor((100 * 1000).toLong())
 }
@@ -165,7 +211,7 @@
     exoDatabaseProvider: DatabaseProvider
 ): SimpleCache {
     // The cache folder is a subdirectory of the app cache, named by a string resource, so the
-    // system may clear it under storage pressure.
+    // system may clear it under storage pressure. Downloads are kept in filesDir for that reason.
     return SimpleCache(
         File(context.cacheDir, context.getString(R.string.cache_type)),
         leastRecentlyUsedCacheEvictor,
@@ -198,6 +244,75 @@
     return CacheDataSink(simpleCache, (100 * 1000).toLong())
 }
 
+private fun provideDownloadCache(
+    context: Context,
+    exoDatabaseProvider: DatabaseProvider
+): SimpleCache {
+    // The system does not clear filesDir to reclaim space, and NoOpCacheEvictor never evicts, so
+    // media stays here until its download is removed.
+    return SimpleCache(
+        File(context.filesDir, DOWNLOAD_FOLDER),
+        NoOpCacheEvictor(),
+        exoDatabaseProvider
+    )
+}
+
+private fun provideDownloadsFirstCacheDataSource(
+    downloadCache: SimpleCache,
+    playbackCacheDataSource: CacheDataSource
+): CacheDataSource {
+    // The null sink makes the download cache read-only here, so streamed media never lands in it.
+    // BLOCK_ON_CACHE is left out on purpose: a span that is still being downloaded is locked, and
+    // playback should stream it rather than wait for the download.
+    return CacheDataSource(
+        downloadCache,
+        playbackCacheDataSource,
+        FileDataSource(),
+        null,
+        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+        null
+    )
+}
+
+private fun provideDownloadManager(
+    context: Context,
+    exoDatabaseProvider: DatabaseProvider,
+    downloadCache: SimpleCache,
+    downloadHttpDataSourceFactory: HttpDataSource.Factory
+): DownloadManager {
+    // Resolve this on the main thread, because the manager belongs to the thread that creates it.
+    // It starts paused; a DownloadService or the caller has to resume it.
+    return DownloadManager(
+        context,
+        exoDatabaseProvider,
+        downloadCache,
+        downloadHttpDataSourceFactory,
+        Executors.newFixedThreadPool(DOWNLOAD_THREADS)
+    ).apply {
+        maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+    }
+}
+
+private fun provideDownloadIndex(downloadManager: DownloadManager): DownloadIndex {
+    return downloadManager.downloadIndex
+}
+
+private fun provideDownloadHelper(
+    context: Context,
+    mediaItem: MediaItem,
+    renderersFactory: DefaultRenderersFactory,
+    downloadHttpDataSourceFactory: HttpDataSource.Factory
+): DownloadHelper {
+    // The renderers factory limits the selection to tracks this device can play. The caller
+    // prepares the helper, takes the download request from it and then releases it.
+    return DownloadHelper.forMediaItem(
+        context,
+        mediaItem,
+        renderersFactory,
+        downloadHttpDataSourceFactory
+    )
+}
+
 private fun provideCookieManager(): CookieManager {
     return CookieManager().apply {
         // Cookies are accepted only from the server that the request was sent to.
